When some search categories fail, the map silently shows fewer POIs, just as if those categories had found nothing. A search that runs without any center is equally silent. Both cases should leave a trace in the log, without search terms or coordinates, so that missing results can be diagnosed.

The combined list keeps only the results of `Success` entries, and a failed category becomes `null` and is dropped. `onResultsChanged` then passes the extracted POIs to `replacePOIViewModels` and says nothing about the loss. For `[Success([a, b]), Failure, Success([c])]` the list is `[a, b, c]`, exactly what three successful categories with an empty second one would give. `search` has a similar blind spot: if `searchCenter` is null and `mapTransformWrapper?.center` is null too, the base search receives a null center without any trace.

I put the failure message in `onResultsChanged` rather than in the computation of `combinedResults`. That computation should stay free of side effects, and I would have to check how often it is evaluated before logging there. The observer runs when the map is about to be updated, so it can also report how many POIs remain. One point still has to be checked: if the bindable skips notification when the combined list is unchanged, a new failure that leaves the list equal is not logged.

With the example above, and one POI per result, the log gets a warning that 1 of 3 category results failed and that 3 POIs are shown. An empty result list or one with only successes logs nothing. In `search`, two null centers produce an info message, because a null center is probably something the base search can handle. An explicit center, or one from the map, stays silent. The base search still receives the same center as before, along with the fixed `null` radius and `false` for force.

I use `java.util.logging`, since it also works in plain JVM tests without stubbing the Android `Log` class. The messages carry only counts or fixed text, because search terms and coordinates are private to the user. A test should pin down the warning for mixed results, silence when everything succeeds, and the info message only when both center sources are null. It should also confirm that the map receives the same POIs in each case.

@@ -22,6 +22,10 @@
 import uk.co.obtenix.mybentley.navigation.poi.ui.viewmodel.POIViewModel
 import uk.co.obtenix.mybentley.navigation.search.provider.SearchResultViewModel
 
+import java.util.logging.Logger
+
+private val mapSearchLogger = Logger.getLogger(MapSearchViewModel::class.java.name)
+
 class MapSearchViewModel(
     searchCategoryViewModels: List<SearchCategoryViewModel>,
     val mapViewViewModel: MapViewViewModel,
@@ -36,7 +40,7 @@
 
     private val combinedResults = computedBindable(arrayOf(searchResultsBindable)) {
         // Failed results map to null and the type filter drops them, so [Success([a, b]), Failure,
-        // Success([c])] flattens to [a, b, c].
+        // Success([c])] flattens to [a, b, c]. onResultsChanged logs how many results failed.
         searchResultsBindable.value.map { searchResultResult ->
             if (searchResultResult is Success<*, *>) {
                 searchResultResult.result
@@ -47,7 +51,15 @@
     }
 
     private val onResultsChanged: () -> Unit = {
-        mapViewViewModel.replacePOIViewModels(combinedResults.value.extractPois())
+        val categoryResults = searchResultsBindable.value
+        val pois = combinedResults.value.extractPois()
+        val failedCount = categoryResults.count { it !is Success<*, *> }
+        if (failedCount > 0) {
+            mapSearchLogger.warning(
+                "$failedCount of ${categoryResults.count()} category results failed, showing ${pois.size} POIs"
+            )
+        }
+        mapViewViewModel.replacePOIViewModels(pois)
     }
     /**
      * The card always gets the full combined POI list, whichever POI is selected.
@@ -70,9 +82,13 @@
         radiusInMeters: Int?,
         force: Boolean
     ) {
+        val center = searchCenter ?: mapTransformWrapper?.center
+        if (center == null) {
+            mapSearchLogger.info("Searching without a center: none was passed and the map has none")
+        }
         super.search(
             searchTerm,
-            searchCenter ?: mapTransformWrapper?.center,
+            center,
             null,
             false
         )
